Several ordering checks in the detector tests can pass even when the event they are about never arrived. The normal-mode capture test compares two positions in the event list, and a missing "main" gives position -1, which beats any real position. Elsewhere, "before" and "after" are claimed only in comments. The code only checks that the events occurred, or that some matching result exists anywhere in the list. One test also clears the events after the new session has started, which throws away that session's own start. The tests should fail whenever an expected event is missing or arrives out of order.

The tests record every callback as a "name:argument" string in a copy-on-write list and then make assertions over that list. Most assertions only ask whether a string is present. The one that cares about order does it by comparing the results of events.indexOf. In the normal-mode front-camera test, the check is that events.indexOf("main") is less than events.indexOf("capturing:1").

That comparison has a hole. indexOf returns -1 for a missing element. Suppose the detector never calls onMainFaceDetected but still starts capturing, so "capturing:1" sits at, say, position 3. The check then compares -1 with 3 and passes, which is exactly the case it is meant to catch. Only the other direction is caught. If "capturing:1" is missing, "main" at some position ≥ 0 is not below -1, so that case fails correctly. The check therefore protects against only half of what it claims.

The coordinate-mode test has the same weakness in a different form. Its comment says captured:3 shows three images were taken before the actions began. The code is events.contains("captured:3"), which says nothing about position. Its per-step check is events.contains("result:" + s + ":true"), and the comment says every step must later report success. Any true result for that step number anywhere in the list satisfies it, including one that came before the step event. Nor does it check that the result following a step belongs to that step. The loop also iterates the live list while it reads it.

In the normal-mode failure test, the second session is started with reset and startDetect, and only then is events.clear() called. If onDetectStart is delivered at startDetect, as the capture test's first assertion on events.get(0) suggests, then the new session's "start" is wiped. The session can no longer be checked from its start. The coordinate test already clears before reset and startDetect, so this one is also the odd one out. The failure events themselves are only checked for presence. Nothing ties failure:-1 or failure:-2 to a point after the main face was found, although that is what the test is about.

The fix that the code itself points to is a small helper instead of more inline indexOf comparisons. It finds the first event starting with a given text. A second helper asserts that both events are present and that the first comes before the second, with the event list in every failure message. The capture test's own indexOf comparison shows how easy the inline form is to get wrong, so repeating it in five places would repeat the mistake. I match by prefix rather than exact text because step events carry their tip text after the step number. A check such as "the step with number first came before its false result" can then be written as "step:" + first + ":" without rebuilding the localized name. The texts I pass are all unambiguous as prefixes. "main" and "start" start no other event. Capture counts stop at 5, so "capturing:1" cannot match a longer count. The failure codes used are single digits. The helper scans the live list by index. Events are only ever appended while it runs, since clearing happens on the test thread, so that is safe with the copy-on-write list.

For the front-camera test, I keep the presence check for pre:-1 as it is. I am not sure every pre-start report must precede main, so I do not order it. The main-before-capturing check becomes a real ordering assertion. I also require capturing:1 to come before captured:5. The test already asserts that the captured list holds five pictures, so that event string is known.

For the failure test, I move the clear ahead of reset and startDetect so the new session keeps its own start. Then I assert start before main, and main before failure:-2. In the first session I assert main before failure:-1. The first session has already reported its failure when the list is cleared, so no "main" from it can leak into the second session's ordering.

For the coordinate test, I replace the contains check on captured:3 with an ordering check of captured:3 before the first "step:" event, which is what the comment promised. I rewrite the step loop over a snapshot of the list taken after the session finished. For each step event, it walks forward to the next event starting with "result:". It asserts that such an event exists and that it is exactly "result:s:true" for that step. Steps run one at a time, so the next result after a step is that step's own result. This is stricter than the old check and still covers it: a step without a true result fails just as before. The tip-text check and the count of four steps stay as they are. I considered also requiring the last result to precede success:5, but I cannot be sure the detector reports the last step result before onSuccess. A check that might be wrong about the detector is worse than none, so I leave it out.

In the test for a step not shown in time, the first session gains a check that the asked step's start came before its false result. For the six-action session, I record the step number right after the wait for a step, then assert that this step's start event precedes failure:-5. That ties the session failure to a step rather than to something that happened before any action was asked. I also assert that the session never reached onSuccess. step is volatile and is read right after the wait that saw it non-zero. If it had already been cleared, the prefix "step:0:" matches nothing and the check fails loudly instead of silently.

The still-frame test ends with only a presence check for failure:-4. I add that a detecting:43 event came before the failure, so the not-alive verdict follows the still frames the test fed. I also add that a step had started by then, and that no success was delivered. I deliberately do not order captured:3 against detecting:43. The identical front frames shown before capture could plausibly be reported as still too, and that would make such a check depend on behaviour the test does not control.

With the helper, the earlier example now fails with "main missing" and the full event list, instead of passing. Take a coordinate run with events …, "step:2:…", "result:2:false", "step:2:…", "result:2:true", …. The old contains check accepts it, but the new loop rejects the first step, because the result after it is "result:2:false". No check is dropped or loosened. Each contains check that becomes an ordering check still requires the event to be present, and the other existing assertions stay untouched.

@@ -166,6 +166,26 @@
 
     private boolean has(String event) {
         return events.contains(event);
+    }
+
+    /** Position of the first event starting with this text, or -1 when no such event arrived. */
+    private int indexOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that an event starting with first arrived, that one starting with second arrived,
+     * and that the first of them came before the second. A missing event fails the check rather
+     * than counting as position -1, which is smaller than any real position.
+     */
+    private void assertOrder(String first, String second) {
+        int a = indexOf(first), b = indexOf(second);
+        assertTrue(first + " missing: " + events, a >= 0);
+        assertTrue(second + " missing: " + events, b >= 0);
+        assertTrue(first + " not before " + second + ": " + events, a < b);
     }
 
     /**
@@ -207,9 +227,11 @@
         }
         assertNotNull(events.toString(), captured);
         assertEquals("start", events.get(0));
-        // pre:-1 must occur, and main must come before the first capturing event.
+        // pre:-1 must occur, main must come before the first capturing event, and that must come
+        // before the captured list.
         assertTrue(events.contains("pre:-1"));
-        assertTrue(events.indexOf("main") < events.indexOf("capturing:1"));
+        assertOrder("main", "capturing:1");
+        assertOrder("capturing:1", "captured:5");
         assertPictures(captured);
         // upright, as the face is taller than wide
         assertTrue(captured.get(0).bitmapInfo.mHeight > captured.get(0).bitmapInfo.mWidth);
@@ -265,12 +287,16 @@
         // startDetect begin a new session, a smaller face in the corner must end in failure -2.
         assertTrue(showUntil(5000, () -> has("main"), FRONT));
         assertTrue(showUntil(3000, () -> has("failure:-1")));
-
+        assertOrder("main", "failure:-1");
+
+        // The events are cleared before the new session starts, so its own start event is kept.
+        events.clear();
         detector.reset();
         detector.startDetect();
-        events.clear();
         assertTrue(showUntil(5000, () -> has("main"), FRONT));
         assertTrue(showUntil(3000, () -> has("failure:-2"), new Faces.Face(230, 230, 310, 310)));
+        assertOrder("start", "main");
+        assertOrder("main", "failure:-2");
     }
 
     @Test
@@ -359,17 +385,23 @@
 
         assertNotNull(events.toString(), succeeded);
         assertPictures(succeeded);
-        // captured:3 shows that three images were taken before the actions began. Each step event
-        // must carry its tip text, and every step must later report success.
-        assertTrue(events.contains("captured:3"));
+        // captured:3 must come before the first step event, showing that three images were taken
+        // before the actions began. Each step event must carry its tip text, and the next result
+        // event after it must be that step's own success.
+        assertOrder("captured:3", "step:");
+        List<String> seen = new ArrayList<>(events);
         int steps = 0;
-        for (String event : events) {
+        for (int i = 0; i < seen.size(); i++) {
+            String event = seen.get(i);
             if (event.startsWith("step:")) {
                 steps++;
                 String[] parts = event.split(":");
                 int s = Integer.parseInt(parts[1]);
                 assertEquals(RuntimeEnvironment.getApplication().getString(tip(s)), parts[2]);
-                assertTrue(events.contains("result:" + s + ":true"));
+                int next = i + 1;
+                while (next < seen.size() && !seen.get(next).startsWith("result:")) next++;
+                assertTrue(seen.toString(), next < seen.size());
+                assertEquals(seen.toString(), "result:" + s + ":true", seen.get(next));
             }
         }
         // With four actions asked, there must be exactly four step events.
@@ -411,6 +443,7 @@
         assertTrue(showUntil(8000, () -> step != 0, FRONT));
         int first = step;
         assertTrue(showUntil(7000, () -> has("result:" + first + ":false"), FRONT));
+        assertOrder("step:" + first + ":", "result:" + first + ":false");
         assertTrue(!events.toString().contains("failure"));
 
         // with six actions asked, one failed step leaves too few
@@ -421,7 +454,11 @@
         // old one.
         start(AliveDetector.DETECT_TYPE_COORDINATE, 6);
         assertTrue(showUntil(8000, () -> step != 0, FRONT));
+        int second = step;
         assertTrue(showUntil(7000, () -> has("failure:-5"), FRONT));
+        // the session fails during the asked step and never reaches success
+        assertOrder("step:" + second + ":", "failure:-5");
+        assertTrue(events.toString(), succeeded == null);
     }
 
     @Test
@@ -454,5 +491,9 @@
             }
         }
         assertTrue(events.toString(), has("failure:-4"));
+        // the still frames of a step were found before the session failed, and it never succeeded
+        assertOrder("step:", "failure:-4");
+        assertOrder("detecting:43", "failure:-4");
+        assertTrue(events.toString(), succeeded == null);
     }
 }
